The byte helpers only work one value at a time. Every reader takes the bytes as separate arguments or needs an exact four-byte array, and every writer hands back a fresh little array. Code that parses or builds a device frame therefore picks bytes out one by one, copies slices into scratch arrays, or calls a writer once per byte it wants. That is noisy, wasteful and easy to get wrong. I want to read each multi-byte value directly from a buffer at a position, and write each one directly into a buffer at a position, keeping the byte orders the helpers use today.

Today every multi-byte reader in MyTools takes its bytes as separate parameters: getInt2 takes low and high, getInt4 and getLong take b1 to b4 with b1 the lowest byte, getShort takes a small and a large byte, and bytes2Short takes b1 as the high byte. getFloat is the exception. It wants an array and reads its first four bytes, low byte first, and it returns 0 when the array is null or shorter than four. On the writing side, getByte2, getByte4 and short2Byte each allocate and return a new array. Nothing in the class except getPartData knows about a position inside a larger buffer.

The program around it is full of frame parsing and frame building, and that shows how awkward this is. The air entity reads a volume with getInt2(buf[loc++], buf[loc++]). That only works because Java evaluates arguments left to right, and it is easy to break by reordering. The water entity copies bytes into a temp_4byte array before it can call getFloat. The plug and wall switch countdown tasks fill a command with cmd[index++] = MyTools.getByte4(mMinute * 60)[1] and its siblings. That allocates a whole four-byte array for every single byte they keep, and each of those lines repeats the value expression and hard-codes an index that has to match the byte order. A missing or reordered line silently produces a wrong frame.

What is needed is one reader per layout that takes a buffer and the position of its first byte, and one writer per layout that stores into a buffer at a position and returns the position just past what it wrote. Then a parser can write value = getInt4(data, pos); pos += 4, and a builder can write index = putByte4(cmd, index, value). All the bytes of one value are handled in one call, so the byte order lives in the helper and not in the caller.

I add the readers as overloads of the names that already exist: getFloat(byte[], int), getInt2(byte[], int), getInt4(byte[], int), getLong(byte[], int), getShort(byte[], int) and bytes2Short(byte[], int). Each one delegates to its existing sibling, which means there is exactly one implementation of each byte order. The standard library's ByteBuffer could also do this with a little-endian order set. But that would be a second implementation of the layouts next to the hand-written ones. It would also have to reproduce details such as getLong reading four bytes as an unsigned value into a long, and short2Byte and bytes2Short putting the high byte first, unlike everything else. Delegating keeps every new method bit-for-bit equal to the one it wraps.

The writers get new names, because the getByte names describe returning an array. putByte2 and putByte4 match getByte2 and getByte4, and putShort matches short2Byte. Each builds the array with its existing sibling and copies it into place with System.arraycopy. I like arraycopy here for its bounds behaviour. It checks the whole destination range before copying anything. A buffer that is too short, or a negative offset, throws IndexOutOfBoundsException and leaves the buffer untouched. A half-written value in a command buffer would be worse than an exception. A null buffer throws NullPointerException, which is what any direct array store would do.

The float reader needs its own decision, because getFloat(byte[]) deliberately returns 0 rather than throwing. The offset variant keeps that rule. It returns 0 for a null buffer, a negative offset, or fewer than four bytes from the offset, and otherwise it passes the four bytes from getPartData(b, offset, offset + 3) to the existing getFloat. A caller that switches from building temp_4byte to passing the frame and a position therefore gets the same result in every case, including the short-input case.

The integer readers do not have a forgiving rule today. Callers index the frame themselves, so a frame that is too short throws ArrayIndexOutOfBoundsException at the call site. The new readers just index data[offset] onward and let the same exception come out. I would rather not invent a zero result that hides a truncated frame. Staying consistent with what callers already get means that moving to the new calls changes no behaviour.

To make every reader have a writer, I also add putFloat and putLong. putFloat stores Float.floatToIntBits(val) through putByte4, so it is the exact inverse of getFloat. putLong stores the low 32 bits of the long through putByte4, so any value in 0..4294967295 read by getLong comes back the same. Larger values keep only their low four bytes, and I say so in its comment. There is deliberately no separate writer for getShort. Its layout, small byte first, is the same as getByte2's, so putByte2 with the short widened to int writes exactly what getShort reads back.

The byte orders need care in the comments, because the class mixes them. putShort writes the high byte first, like short2Byte, and bytes2Short(byte[], int) reads data[offset] as the high byte. getShort(byte[], int) reads data[offset] as the small byte. I put that in each method's comment and extend the class comment to say that the buffer variants keep the byte order of the helper they wrap.

The overloads do not disturb existing callers. getInt2((byte) x, (byte) (x >> 8)), getShort(b0, b1), getInt4(b0, b1, b2, b3), getLong with four bytes, and getFloat(temp_4byte) all keep resolving to the methods they call now, because a byte cannot convert to byte[]. No existing method body changes, so everything under those names returns what it returns today. I leave the callers alone. They can move to the new calls one at a time.

Here are some concrete values. For data = {0x00, 0x00, 0x78, 0x56, 0x34, 0x12}, a caller today has to write getInt4(data[2], data[3], data[4], data[5]) to get 0x12345678, which is 305419896. getInt4(data, 2) gives the same 305419896 in one call. With b = {0xAA, 0x00, 0x00, 0x80, 0x3F}, getFloat(b) reads the first four bytes and gives bits 0x800000AA, a tiny negative denormal. getFloat(b, 1) reads bits 0x3F800000 and gives 1.0f. With the same five-byte array, getFloat(b, 2) sees only three bytes from position 2 and returns 0.

On the writing side, take a countdown of 90 minutes, so mMinute * 60 is 5400, which is 0x1518. Today four separate getByte4(5400)[n] calls produce 0x18, 0x15, 0x00, 0x00 and allocate four arrays. putByte4(cmd, index, 5400) stores the same four bytes at index to index + 3 and returns index + 4. putShort(buf, 0, (short) 0x1234) stores 0x12 then 0x34 and returns 2, the same order short2Byte gives.

The class comment currently describes only the byte orders. I add a paragraph saying that most readers also accept a buffer and a position, that the put methods write into a buffer and return the next position, and that both keep the order of the helper they wrap. The existing sentence about short2Byte and bytes2Short still holds and now also covers putShort and the buffer form of bytes2Short.

Tests should pin down several things. Each reader overload must equal its byte-argument sibling at a non-zero offset, including bytes of 0x80 and above, so getInt4 at an offset still wraps negative and getLong at an offset stays unsigned. Each writer must round-trip through its reader at the same offset: putFloat with getFloat, putLong with getLong at 4294967295, and putShort with bytes2Short. Each writer must return offset plus its width. A writer given a buffer one byte too short must throw and leave the buffer unchanged. getFloat with an offset must return 0 for null, for a negative offset and for fewer than four remaining bytes.

@@ -9,6 +9,11 @@
  * Static helpers for byte packing, MAC and IP strings, number formatting and calendar comparison.
  * The multi-byte helpers put the low byte first, except short2Byte and bytes2Short, which put the
  * high byte first.
+ * <p>
+ * Most readers also take a buffer and the position of the first byte, and the put methods write
+ * straight into a buffer at a position and return the position just past what they wrote, so a
+ * frame can be parsed or built with a running index. These buffer variants keep the byte order of
+ * the helper they wrap.
  */
 public class MyTools {
 
@@ -211,6 +216,42 @@
     }
 
     /**
+     * Four bytes into a float, read from a buffer.
+     * 
+     * @param b
+     *            Source buffer.
+     * @param offset
+     *            Position of the lowest byte.
+     * @return A float value.
+     */
+    public static float getFloat(byte[] b, int offset) {
+        float result;
+        // Same rule as getFloat(byte[]): null, a negative offset or fewer than four bytes from
+        // offset give 0 instead of throwing.
+        if (b == null || offset < 0 || b.length - offset < 4) {
+            result = 0;
+        } else {
+            result = getFloat(getPartData(b, offset, offset + 3));
+        }
+        return result;
+    }
+
+    /**
+     * Writes a float into a buffer as four bytes, low byte first. Inverse of getFloat.
+     * 
+     * @param buf
+     *            Target buffer.
+     * @param offset
+     *            Position of the lowest byte.
+     * @param val
+     *            Float value.
+     * @return The position after the written bytes.
+     */
+    public static int putFloat(byte[] buf, int offset, float val) {
+        return putByte4(buf, offset, Float.floatToIntBits(val));
+    }
+
+    /**
      * Two into byte array.
      * 
      * @param val
@@ -223,6 +264,24 @@
         lowHigh[0] = (byte) (val & 0x00ff);
         lowHigh[1] = (byte) ((val & 0xff00) >> 8);
         return lowHigh;
+    }
+
+    /**
+     * Writes the low 16 bits of an int into a buffer, low byte first, like getByte2.
+     * 
+     * @param buf
+     *            Target buffer.
+     * @param offset
+     *            Position of the low byte.
+     * @param val
+     *            Int value.
+     * @return The position after the written bytes.
+     */
+    public static int putByte2(byte[] buf, int offset, int val) {
+        // arraycopy checks the whole range before copying, so a buffer that is too short throws
+        // IndexOutOfBoundsException and is left untouched.
+        System.arraycopy(getByte2(val), 0, buf, offset, 2);
+        return offset + 2;
     }
 
     /**
@@ -244,6 +303,23 @@
     }
 
     /**
+     * Writes an int into a buffer as four bytes, low byte first, like getByte4.
+     * 
+     * @param buf
+     *            Target buffer.
+     * @param offset
+     *            Position of the lowest byte.
+     * @param val
+     *            Int value.
+     * @return The position after the written bytes.
+     */
+    public static int putByte4(byte[] buf, int offset, int val) {
+        // As in putByte2, a buffer that is too short throws before any byte is written.
+        System.arraycopy(getByte4(val), 0, buf, offset, 4);
+        return offset + 4;
+    }
+
+    /**
      * Low address Two Int type value into byte.
      * 
      * @param low
@@ -268,6 +344,21 @@
     }
 
     /**
+     * Two bytes from a buffer into an unsigned int value, low byte first.
+     * 
+     * @param data
+     *            Source buffer.
+     * @param offset
+     *            Position of the low byte.
+     * @return A value in 0..65535.
+     */
+    public static int getInt2(byte[] data, int offset) {
+        // Too few bytes from offset throws ArrayIndexOutOfBoundsException, as indexing the buffer
+        // directly would.
+        return getInt2(data[offset], data[offset + 1]);
+    }
+
+    /**
      * The four byte into int type value.
      * 
      * @param b1.
@@ -302,6 +393,19 @@
     }
 
     /**
+     * Four bytes from a buffer into an int value, low byte first.
+     * 
+     * @param data
+     *            Source buffer.
+     * @param offset
+     *            Position of the lowest byte.
+     * @return A value, negative when the highest byte is 0x80 or above.
+     */
+    public static int getInt4(byte[] data, int offset) {
+        return getInt4(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+    }
+
+    /**
      * The four byte into long type value.
      * 
      * @param b1
@@ -336,6 +440,34 @@
     }
 
     /**
+     * Four bytes from a buffer into an unsigned long value, low byte first.
+     * 
+     * @param data
+     *            Source buffer.
+     * @param offset
+     *            Position of the lowest byte.
+     * @return A value in 0..4294967295.
+     */
+    public static long getLong(byte[] data, int offset) {
+        return getLong(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+    }
+
+    /**
+     * Writes a long into a buffer as four bytes, low byte first. Inverse of getLong.
+     * 
+     * @param buf
+     *            Target buffer.
+     * @param offset
+     *            Position of the lowest byte.
+     * @param val
+     *            Long value. Only the low 32 bits are written.
+     * @return The position after the written bytes.
+     */
+    public static int putLong(byte[] buf, int offset, long val) {
+        return putByte4(buf, offset, (int) val);
+    }
+
+    /**
      * Two bytes into short.
      * 
      * @param byte1
@@ -349,6 +481,19 @@
         // and byte2 0x12 give 0x1234. A byte2 of 0x80 or above gives a negative short.
         short res = (short) ((((short) byte2) << 8) | (byte1 & 0xff));
         return res;
+    }
+
+    /**
+     * Two bytes from a buffer into a short, small byte first. putByte2 writes this layout.
+     * 
+     * @param data
+     *            Source buffer.
+     * @param offset
+     *            Position of the small byte.
+     * @return short A value.
+     */
+    public static short getShort(byte[] data, int offset) {
+        return getShort(data[offset], data[offset + 1]);
     }
 
     /***
@@ -411,6 +556,23 @@
     }
 
     /**
+     * Writes a short into a buffer, high byte first, like short2Byte.
+     * 
+     * @param buf
+     *            Target buffer.
+     * @param offset
+     *            Position of the high byte.
+     * @param s
+     *            Short value.
+     * @return The position after the written bytes.
+     */
+    public static int putShort(byte[] buf, int offset, short s) {
+        // A buffer that is too short throws before any byte is written.
+        System.arraycopy(short2Byte(s), 0, buf, offset, 2);
+        return offset + 2;
+    }
+
+    /**
      * byte[] to short
      * @param b1
      * @param b2
@@ -421,4 +583,17 @@
         return (short) (((b1 & 0xff) << 8) | (b2 & 0xff));
     }
 
+    /**
+     * Two bytes from a buffer into a short, high byte first. Inverse of putShort.
+     * 
+     * @param data
+     *            Source buffer.
+     * @param offset
+     *            Position of the high byte.
+     * @return short A value.
+     */
+    public static short bytes2Short(byte[] data, int offset) {
+        return bytes2Short(data[offset], data[offset + 1]);
+    }
+
 }
